A tamed prawn crunchy roll grows by one size when its owner feeds it wasabi and shrinks by one when fed ginger, with sizes capped at 30 and 1. At a cap the roll cannot change, but the wasabi or ginger is still used up. A player clicking on a size-1 roll with ginger in hand can burn through a whole stack and get nothing. Feeding at a limit should leave the item in the player's hand and behave like any other click, the way fish already does when the roll's health is full.

Today the wasabi and ginger branches of func_70085_c have the same shape. First they decrement itemstack.field_77994_a unless player.field_71075_bZ.field_75098_d is set. Then they call func_70908_e(false). Only after that do they check the limit: getSlimeSize() < MAX_SLIME_SIZE for wasabi and getSlimeSize() > MIN_SLIME_SIZE for ginger. Then they clear the held slot if the stack is empty and return true. Because the item is taken before the check, the limit only decides whether the size moves, never whether the item is spent. The comment there says so outright: "Either way the item is used up."

The fish branch just above takes a different approach. It checks the health value first and only consumes the item when healing can actually happen. When healing can't happen it falls through to the sitting toggle and then to super.func_70085_c. I want wasabi and ginger to work the same way, so the three foods behave consistently. The file already uses that pattern, so falling through is better than inventing a new response such as returning true and doing nothing. A silent true would also swallow the click, and the owner could not make a roll at its limit sit while holding the item.

The consume, effect, resize and clear-slot sequence is written out twice, differing only in the sign of the size step. Once each branch is wrapped in its limit check, duplicating it again would make the interaction method even longer. I will move that sequence into one private helper that takes the player, the held stack and the size change. It keeps the order the branches use now: consume first, then func_70908_e(false), then setSlimeSize(getSlimeSize() + change), then clear the slot if the stack is empty. Each branch then becomes a limit check, a call to the helper and return true. The helper is private and new, so nothing outside the class depends on it, and setSlimeSize and getSlimeSize keep their signatures for the renderer and the tests.

Take a size-30 roll and an owner in survival holding five wasabi. At present the stack drops to 4, the size stays 30 and the method returns true. With the new lines the check 30 < 30 fails, the stack stays at 5, and control reaches the sitting toggle below. Whether the toggle fires still depends on func_70877_b rejecting the held stack, and after that super.func_70085_c runs. Now take a size-4 roll fed ginger. Both versions give size 3, one ginger fewer and a return of true, because 4 > 1 passes and the helper does what the old branch did.

There are some edge cases. A roll loaded from NBT with size 0 survives the existing clamp in func_70037_a, which only raises negatives to 0. Ginger gives 0 > 1 false, so it now falls through and is not spent, where before it was wasted. Wasabi gives 0 < 30 true, so it grows the roll to 1 and uses the item, the same as before. A size outside the range that arrived some other way is handled by the same comparisons. Wasabi on anything at or above 30 and ginger on anything at or below 1 are never consumed. In creative mode the stack count does not change, since the decrement was already skipped there. The slot-clearing step only runs after a real consumption, which is the only time the stack can reach zero.

func_70085_c runs on both sides. Both read getSlimeSize() from data watcher slot 22, so the client and the server should agree on whether a limit is reached and take the same branch. That matches how the fish branch already relies on a watched value.

Two comments need updating. The sentence claiming the item is used up either way becomes false, so each branch gets its own short comment stating its limit and that the item is kept at that limit. The constant comment "size limits when fed wasabi or ginger" is still accurate and stays as it is.

A test should feed wasabi to a tamed roll at 30 and ginger to one at 1, in survival. It should assert that the size is unchanged and the held stack count is the same as before. It should also check that feeding below the cap still increments the size and decrements the stack by exactly one, so the helper's order and slot clearing keep working.

@@ -379,6 +379,26 @@
 	}
 
 	/**
+	 * Uses up one of the held item and changes the size by the given amount.
+	 */
+	private void feedSizeItem(EntityPlayer player, ItemStack itemstack, int change) {
+		if (!player.field_71075_bZ.field_75098_d) {
+			--itemstack.field_77994_a;
+		}
+
+		this.func_70908_e(false);
+		this.setSlimeSize(getSlimeSize() + change);
+
+		// An emptied stack is cleared from slot field_70461_c.
+		if (itemstack.field_77994_a <= 0) {
+			player.field_71071_by
+					.func_70299_a(
+							player.field_71071_by.field_70461_c,
+							null);
+		}
+	}
+
+	/**
 	 * Handles feeding by the owner and toggling sitting.
 	 */
 	@Override
@@ -416,47 +436,19 @@
 						}
 
 						else if (itemfood.equals(MyPetSushi.itemWasabi)) {
-							if (!player.field_71075_bZ.field_75098_d) {
-								--itemstack.field_77994_a;
+							// Wasabi grows the roll by one, up to 30. At 30 it is not used up and
+							// falls through to the sitting toggle.
+							if (this.getSlimeSize() < MAX_SLIME_SIZE) {
+								feedSizeItem(player, itemstack, 1);
+								return true;
 							}
-
-							this.func_70908_e(false);
-
-							// Wasabi grows the roll by one, up to 30. Ginger below shrinks it by
-							// one, down to 1. Either way the item is used up.
-							if (this.getSlimeSize() < MAX_SLIME_SIZE) {
-								this.setSlimeSize(getSlimeSize()
-										+ 1);
+						} else if (itemfood.equals(MyPetSushi.itemGinger)) {
+							// Ginger shrinks the roll by one, down to 1. At 1 it is not used up
+							// and falls through to the sitting toggle.
+							if (this.getSlimeSize() > MIN_SLIME_SIZE) {
+								feedSizeItem(player, itemstack, -1);
+								return true;
 							}
-
-							if (itemstack.field_77994_a <= 0) {
-								player.field_71071_by
-										.func_70299_a(
-												player.field_71071_by.field_70461_c,
-												null);
-							}
-
-							return true;
-						} else if (itemfood.equals(MyPetSushi.itemGinger)) {
-							if (!player.field_71075_bZ.field_75098_d) {
-								--itemstack.field_77994_a;
-							}
-
-							this.func_70908_e(false);
-
-							if (this.getSlimeSize() > MIN_SLIME_SIZE) {
-								this.setSlimeSize(getSlimeSize()
-										- 1);
-							}
-
-							if (itemstack.field_77994_a <= 0) {
-								player.field_71071_by
-										.func_70299_a(
-												player.field_71071_by.field_70461_c,
-												null);
-							}
-
-							return true;
 						}
 					}
 				}
